The client list can only show every entry it was given, so finding one person in a long list means scrolling through all of it. The adapter should be able to narrow its rows to clients whose name or displayed signature contains a search text, ignoring case and surrounding spaces, with the first match in each shown in bold. A blank search shows everyone. Narrowed rows must follow later changes to the list once the adapter is notified. Chat taps must still report the client's index in the full list, and nothing may change while no search is set.

Today the adapter is a one-to-one window onto the list it receives. getCount returns the size of clientItems, or zero when it is null, getItem indexes that list with the row position, getItemId returns the position itself, and getView binds clientItems.get(position). There is no notion of a subset anywhere, so a screen that wants to offer search has to build and maintain a second list by itself.

Row position and list index are the same number today, and several things lean on that without saying so: the bind, the holder's position, the row id and the number handed to onChatListener. As soon as rows are narrowed the two numbers part ways, so the real work is deciding which of them each place should use.

I know that YoungActivity builds the adapter with its own clientTempItems and registers an OnChatListener. It very probably uses the reported number to index that same list. If a narrowed adapter reported the row number, a tap could open a chat with the wrong person. The number reported must therefore stay an index into the full list, and the interface comment, which now speaks of the list position of the row, has to say so plainly.

That rules out the simplest approach, removing non-matching entries from clientItems. The adapter shares that list object with the activity, so pruning it would change data the adapter does not own, and clearing the search could not bring entries back. Copying the matching items into a second list would protect the data but lose their original indexes, and those are exactly what the chat listener needs.

So I keep a list of integers, matches, holding the full-list indexes of the rows to show, and leave it null when no search is active. A small translation step, toSourcePosition, turns a row into a full-list index. With matches null it returns the position it is given, so all paths collapse to what they do now.

The platform's Filterable contract is the obvious alternative, and I considered it. Its filtering step runs on a worker thread, and here it would walk a list that the activity is free to change on the main thread. Guarding against that needs snapshots and handling of stale results. The scan is just two short string searches per client, so a plain setKeyword called on the main thread is simpler and leaves no window in which the index list and the data disagree because of threading.

The list can also change while a search is active, for instance when more clients arrive. Callers of a BaseAdapter already signal that through notifyDataSetChanged, so I override it to rebuild matches before passing the notification on. A caller needs no second step to refresh the search, and setKeyword can simply store the trimmed text and call the same method. If the trimmed text has not changed it returns early, which avoids rebinding rows when someone only types a trailing space. This matters because every bind of a client with a non-null avatar loads that avatar again.

Matching should cover what the user can read on the row, namely the name and the signature. The signature has a quirk: getView blanks it when it is null or the literal text "null". If the search read the raw value, typing "null" would bring up clients whose signature looks empty. I move that rule into one helper, shownSignature, and use it both for display and for matching, so the two cannot drift apart. The displayed result is the same as now: the signature itself, or an empty string.

For case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index found is also used to place the bold span, so it has to be valid in the original string. regionMatches with its ignore-case flag compares in place and yields an index into the text actually shown. A null name gives no match and is passed to setText as null, just as it is today.

The bold marking helps because a client can be listed only for its signature, and without a cue the row might look like a mistake. I mark the first occurrence in each of the two fields with a StyleSpan, which needs no new colour resource. When there is nothing to mark, highlight returns the very string it was given, so an adapter without a search sets the same text as before.

Take three clients: Anna with signature "Likes tea", Ben with a null signature, and Joanna with signature "null". At present getCount gives 3, and row 2 binds Joanna and reports 2 on a chat tap. With the search text " ANN " the trimmed text is "ANN" and matches holds 0 and 2. getCount gives 2, row 1 binds Joanna, her name is bold from index 2 up to 5, and a chat tap on that row still reports 2. Searching "null" on the same list gives zero rows, since none of the three displays that word, and a search of only spaces gives all 3 again.

The holder gets the full-list index as well. Taps on the avatar, name or signature open the profile from the holder's position, presumably by looking the item up in clientItems, so the full index is the right one to keep there. It also covers a tap landing after the search text changes but before the ListView has laid itself out again: the old row still carries the index of the client it shows. I capture the same value as a final local for the chat click handler. For row ids I return the full-list index too, so a client's id does not depend on the search, while ids still shift when items move in the list, as the comment there says now.

With a null clientItems and an active search, the rebuild produces an empty index list, so getCount is still zero. Between a change to the list and the notification, the index list is briefly out of date, which is the ordinary contract for adapters: change the data and notify on the main thread, together.

Tests should pin down the mapping first: with a search active, getItem, getItemId and the number given to the chat listener all refer to the full list. They should also check that adding a matching client and notifying extends the rows, that a blank or null search restores every row, that "null" does not match a hidden signature, and that without any search the count, items, ids and texts equal today's. The activity still needs an input field to drive the search, and that is separate work; until then its existing calls behave as they do now.

@@ -4,15 +4,21 @@
  * ViewHolder from the tag, updates the holder's position, and fills the views. Taps on the avatar,
  * name or signature open UserInfoActivity with the item's uid. Taps on the chat area go to the
  * OnChatListener registered through setOnChatListener. The chat icon is hidden on the row whose
- * uid equals CacheDataUtils.getUserId.
+ * uid equals CacheDataUtils.getUserId. setKeyword narrows the rows to the items whose name or shown
+ * signature contains the keyword and sets the match in bold; positions handed to OnChatListener
+ * stay indexes into the full list.
  */
 package com.renvodex.eastjourney.adapter.passpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +48,15 @@
      * May be null; getCount then returns zero rows.
      */
     private ArrayList<ClientItem> clientItems;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into clientItems of the rows to show, in list order. Null while no search is active,
+     * and every item is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public YoungAdapter(Context context, ArrayList<ClientItem> clientItems) {
         this.context = context;
@@ -50,19 +65,108 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return clientItems == null ? 0 : clientItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unchecked index; the ListView passes positions below getCount.
-        return clientItems.get(position);
+        return clientItems.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items move.
-        return position;
+        // The full-list index doubles as the id, so ids shift when items move, but not when the
+        // keyword changes.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose name or shown signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so changed items show up correctly under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        if (clientItems != null) {
+            for (int i = 0; i < clientItems.size(); i++) {
+                ClientItem clientItem = clientItems.get(i);
+                if (indexOfKeyword(clientItem.getClient_name()) >= 0
+                        || indexOfKeyword(shownSignature(clientItem)) >= 0) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates a row position to the index of its item in clientItems.
+     */
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the signature as the row displays it: a null or "null" signature is empty.
+     */
+    private String shownSignature(ClientItem clientItem) {
+        String signature = clientItem.getSignature();
+        return signature == null || "null".equals(signature) ? "" : signature;
+    }
+
+    /**
+     * Returns the start of the first match in text, or -1 without a match or an active search.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lowercasing could change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,8 +182,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // a recycled row now shows another item
-        viewHolder.position = position;
-        ClientItem clientItem = clientItems.get(position);
+        // Taps use the full-list index, which stays right when the keyword changes the rows.
+        final int sourcePosition = toSourcePosition(position);
+        viewHolder.position = sourcePosition;
+        ClientItem clientItem = clientItems.get(sourcePosition);
         String head = clientItem.getAvatar();
         // Only null skips the load. An empty or "null" avatar is still appended to the base URL
         // and requested, falling back to the default drawable on error.
@@ -109,12 +215,9 @@
             Glide.clear(viewHolder.ivHeadIconItemYoung);
             viewHolder.ivHeadIconItemYoung.setImageResource(R.drawable.avatar_default);
         }
-        viewHolder.tvTitleItemYoung.setText(clientItem.getClient_name());
-        String signature = clientItem.getSignature();
+        viewHolder.tvTitleItemYoung.setText(highlight(clientItem.getClient_name()));
         // A null or "null" signature clears the text view.
-        if (signature != null && !"null".equals(signature))
-            viewHolder.tvInfoItemYoung.setText(clientItem.getSignature());
-        else viewHolder.tvInfoItemYoung.setText("");
+        viewHolder.tvInfoItemYoung.setText(highlight(shownSignature(clientItem)));
 
         int user_id = CacheDataUtils.getUserId(context);
 
@@ -129,7 +232,7 @@
             public void onClick(View v) {
                 // Without a registered listener, tapping the chat area has no effect.
                 if (onChatListener != null) {
-                    onChatListener.onChatListener(position);
+                    onChatListener.onChatListener(sourcePosition);
                 }
             }
         });
@@ -191,7 +294,8 @@
     }
 
     /**
-     * Receives the list position of the row whose chat area was tapped.
+     * Receives the index, in the full list given to the adapter, of the item whose chat area was
+     * tapped. An active keyword does not change that index.
      */
     public interface OnChatListener {
         void onChatListener(int position);
